When a page in the web screen fails to load, the connection error dialog only offers "OK", and after closing it the WebView stays hidden. The user has no way to try the same page again except leaving the screen or pressing back. The dialog should also offer a retry that loads the page that actually failed, even when it was reached through a link rather than the starting URL. A second failure should not pile another error dialog on top of one that is already open. The dialog should not outlive the screen.

Today the client's three callbacks work together through isError. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. When the flag is set, onPageFinished hides the WebView and builds an AlertDialog inline, with the connection error title and message, one positive "OK" button with no listener, and cancelable set to true. When the flag is clear, it makes the WebView visible. Nothing else reacts to a failure.

The gap follows from that. After "OK" or a cancel, the WebView is invisible and nothing reloads it. The only ways out are the back key, which the onKeyDown override turns into webView.goBack() while there is history, or leaving the screen. On a flaky mobile connection, that is a poor dead end for a screen whose whole job is showing a page.

Consider a concrete case. The activity opens the info section URL with no network. onReceivedError fires with that URL as failingUrl and sets isError to true. onPageFinished then hides the WebView and shows the dialog. The user taps OK and is left looking at an empty screen. If they got there by following a link from an earlier page, back returns to that page. If it was the first page, back goes to the base handling and probably leaves the activity. With the new behaviour, the same failure shows the dialog with both "OK" and "Retry". Retry loads the failing URL again. onPageStarted clears isError, and the following onPageFinished either shows the page and makes it visible, or shows the dialog again.

The retry has to load the URL that failed, not the intent's "url" extra. Links the WebView loads itself, where shouldOverrideUrlLoading returns false, fail just like the first page. Reloading the starting page would throw the user back to the start of the section. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl, next to isError. With the deprecated four-argument callback, that URL is the main frame's, which is exactly the page to retry. I do not use webView.reload(), because after a failure the WebView's current entry may be its own error page, depending on the platform version. Loading failedUrl explicitly avoids that doubt.

If the retry ever runs without a recorded failure, it falls back to getIntent().getStringExtra("url"). That is the same value onCreate passes to the first loadUrl, and shouldOverrideUrlLoading already reads the intent the same way. The fallback keeps the method safe if the dialog outlives a reset of failedUrl. When a page finishes without error, I reset failedUrl to null so that a stale failure cannot be retried later.

The second part is not stacking dialogs. Whether onPageFinished can run more than once with isError still set for a single failed navigation probably depends on the WebView version. A failed load followed quickly by another failed link would show two dialogs on top of each other in any case. I keep the dialog in a field, errorDialog, and only build a new one when none is showing. That field also lets me close the dialog from elsewhere.

Two other places need it. When onPageFinished sees a successful load, any leftover error dialog now describes a failure that no longer applies, so it is dismissed as the WebView becomes visible. When the activity is destroyed, a dialog still attached to it would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). I also skip showing the dialog when isFinishing() is true, because showing a dialog for an activity that is going away can fail on the window token.

I move the dialog building out of the anonymous WebViewClient into activity methods: one to show the dialog, one to dismiss it, and one to retry. Inside the client, this is the client, which is why the existing code goes through the activity field. The new methods follow that pattern and are called as activity.showConnectErrorDialog() and activity.dismissConnectErrorDialog(). Inside the methods, this is the activity, so getString and the builder's context need no qualification. Doing all of this inline in onPageFinished would leave the field handling split between the client and onDestroy. The dismiss logic would also have to be written twice.

The builder keeps everything the current dialog has: the same two string resources, the positive "OK" button with a null listener, and setCancelable(true). OK therefore still just closes the dialog and leaves the WebView hidden. Retry goes on the negative button with a DialogInterface.OnClickListener, which needs a new import. The file already imports android.app.AlertDialog but writes the fully qualified name in the old code. The new method uses the short name, since the import is there anyway. The label is a literal, like the existing "OK", because this file cannot add string resources on its own.

I leave several things unchanged. The routing in shouldOverrideUrlLoading, the PDF and external prefixes, the mypage handling, the WebSettings block, the zoom controls for the info page, didMenuAnimation and the back-key handling all stay as they are. The only behaviour a user notices is the extra button, at most one dialog at a time, and a dialog that closes when a page later loads fine. The class header comment says what the callbacks share and how back works. I extend it with a sentence about the retry and the single dialog so it stays accurate.

Some edge cases. Retry with the network still down produces onPageStarted, then onReceivedError, then onPageFinished. The retry button's click has already dismissed the old dialog, so isShowing() is false and a fresh dialog appears. That is the intended loop. If the failing URL is a link that would normally go elsewhere, loadUrl does not pass through shouldOverrideUrlLoading, but it only reaches onReceivedError if the WebView was loading it itself in the first place, so that case does not arise. Pressing back while the dialog is open cancels the dialog, because it is cancelable, and does not reach onKeyDown. That is the same as today.

A test should cover these points. It should open a section page, simulate onReceivedError followed by onPageFinished, and check that exactly one dialog is showing with both buttons. A second simulated onPageFinished with isError still set must not create another dialog. Clicking Retry should make the WebView load the failingUrl passed to onReceivedError, and not the intent's url, after the WebView has navigated to a different page. A successful onPageFinished should leave the WebView visible and no dialog showing. Destroying the activity while the dialog is open should leave it dismissed. The existing test that opens "Marathon information" should still pass unchanged, since nothing on the success path differs apart from the reset of failedUrl and a no-op dismiss.

@@ -2,12 +2,14 @@
  * Shows the page named by the "url" intent extra in a WebView and decides for each link whether
  * the WebView loads it, an external app opens it, or BaseActivity.openURL reopens it under another
  * menu title. The client's callbacks share isError: onPageStarted clears it, onReceivedError sets
- * it, and onPageFinished reads it. The back key steps through WebView history before the base
- * handling.
+ * it, and onPageFinished reads it. When a load fails, the connection error dialog offers a retry
+ * that loads the failing URL again; only one such dialog is open at a time. The back key steps
+ * through WebView history before the base handling.
  */
 package com.ixvavio.ixvavio.controller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,10 @@
 	 */
 	WebActivity			activity;
 	boolean 			isError;
+	/** URL whose load failed last, loaded again by the retry button of the connection error dialog. */
+	String				failedUrl;
+	/** The connection error dialog while it exists, so a second failure does not stack another. */
+	AlertDialog			errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +131,15 @@
 			public void onPageFinished(WebView web, String url) {
 				super.onPageFinished(web, url);
 				// isError is only set by onReceivedError, so the dialog appears once the failed
-				// load ends, with the WebView hidden; a page that loads shows it again.
+				// load ends, with the WebView hidden; a page that loads shows it again and
+				// closes a dialog left over from an earlier failure.
 				if( isError ){
 					webView.setVisibility(View.INVISIBLE);
-
-					android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(activity);
-					alertDialogBuilder.setTitle(activity.getString(R.string.title_connect_error));
-					alertDialogBuilder.setMessage(activity.getString(R.string.msg_connect_error));
-
-					alertDialogBuilder.setPositiveButton("OK", null);
-					alertDialogBuilder.setCancelable(true);
-
-					android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					activity.showConnectErrorDialog();
 				} else {
 					webView.setVisibility(View.VISIBLE);
+					failedUrl = null;
+					activity.dismissConnectErrorDialog();
 				}
 			}
 
@@ -147,6 +147,8 @@
 			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				isError = true;
+				// Remembered so the retry button loads the page that failed, not the first one.
+				failedUrl = failingUrl;
 			}
 		});
 		
@@ -164,6 +166,53 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Shows the connection error dialog unless one is already open or the activity is going away.
+	 * OK closes it and leaves the WebView hidden; the retry button loads the failed URL again, and
+	 * the next onPageFinished decides whether the page or a new dialog appears.
+	 */
+	void showConnectErrorDialog(){
+		if( isFinishing() ){
+			return;
+		}
+		if( errorDialog != null && errorDialog.isShowing() ){
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.title_connect_error));
+		alertDialogBuilder.setMessage(getString(R.string.msg_connect_error));
+
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+
+		errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
+	}
+
+	/** Closes the connection error dialog if it is open. */
+	void dismissConnectErrorDialog(){
+		if( errorDialog != null && errorDialog.isShowing() ){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/** Loads the URL that failed last, or the intent's URL when no failure has been recorded. */
+	void retryLoad(){
+		String target = failedUrl;
+		if( target == null ){
+			target = getIntent().getStringExtra("url");
+		}
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public void didMenuAnimation(){
 		// メニューの開閉に合わせてWebViewを再表示させる。
@@ -189,4 +238,11 @@
 		}  
 		return super.onKeyDown(keyCode, event);   
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissConnectErrorDialog();
+		super.onDestroy();
+	}
 }
